The sign-up form shows confusing errors. Name prompts read "Please first name", a name of only spaces is accepted, and a short password gets "Add maximum 6 digit for password!" even though six is the minimum. The phone error also never says that only digits are allowed. Every message should say plainly what to fix.

validate copies each input into its string field and stops at the first check that fails. It sets an inline error on that field and returns false. Several of those messages are wrong or unclear. The first-name and last-name prompts leave out a verb ("Please first name", "Please last name"). The password rule is `password.length()<6`, so six is a minimum, yet the message says "maximum" and "digit", which tells the user the opposite. The phone pattern `[0-9]{10}` is used with matches(), so a value like '+919876543210' is rejected. The message "Please enter valid 10 digit phone number" does not explain why that number fails.

The name checks compare `length()==0`. A first name of "   " has length 3, so it passes silently and three spaces go on to SignUpService. I want a blank name to get the same "please enter" error as an empty one, so I check `trim().length()==0`. I keep the stored value untrimmed. Non-blank names then reach the service exactly as they do today, and only the blank case changes from accepted to rejected.

The phone branches are awkward too. `mobile.length()==0 || mobile == null` tests for null only after it has already called a method on mobile. The value comes from toString(), so it can never be null here. The `&& mobile.length()>0` on the next branch adds nothing, because the empty case has already returned. I drop both clauses so each condition states only what it means, and the order of checks stays the same. The messages become "Please enter a valid 10 digit phone number (digits only)" and "Password must be at least 6 characters".

Two examples show the change. First name "  " used to pass validation; now it focuses edFirstName with "Please enter first name". Password "abc12" used to show "Add maximum 6 digit for password!"; now it shows "Password must be at least 6 characters". A test should pin these cases and also check that "9876543210" together with a six-character password still passes and reaches signUp.

@@ -114,13 +114,13 @@
          mobile = edMobile.getText().toString();
          password = edPassword.getText().toString();
 
-        if (firstName.length()==0) {
+        if (firstName.trim().length()==0) {
             edFirstName.requestFocus();
-            edFirstName.setError("Please first name");
+            edFirstName.setError("Please enter first name");
             return false;
-        } else if (lastName.length()==0) {
+        } else if (lastName.trim().length()==0) {
             edLastName.requestFocus();
-            edLastName.setError("Please last name");
+            edLastName.setError("Please enter last name");
             return false;
         } else if (emailAddress.length()==0) {
             edEmailAddress.requestFocus();
@@ -130,13 +130,13 @@
             edEmailAddress.requestFocus();
             edEmailAddress.setError("Invalid email address");
             return false;
-        } else if (mobile.length()==0 || mobile == null) {
+        } else if (mobile.length()==0) {
             edMobile.requestFocus();
             edMobile.setError("Please enter phone number");
             return false;
-        } else if (!mobile.matches(mobileNumberPattern) && mobile.length()>0) {
+        } else if (!mobile.matches(mobileNumberPattern)) {
             edMobile.requestFocus();
-            edMobile.setError("Please enter valid 10 digit phone number");
+            edMobile.setError("Please enter a valid 10 digit phone number (digits only)");
             return false;
         } else if (password.length()==0) {
             edPassword.requestFocus();
@@ -144,7 +144,7 @@
             return false;
         } else if (password.length()<6) {
             edPassword.requestFocus();
-            edPassword.setError("Add maximum 6 digit for password!");
+            edPassword.setError("Password must be at least 6 characters");
             return false;
         }
 
